When a combo package reaches its maximum number of tastes, its options look exactly as they did before. Staff find out that another option or another unit is refused only by tapping and reading the toast. Lowering a quantity at the package minimum has the same problem. Anything the package's limits would refuse at that moment should look faded: unselected options, plus buttons and minus buttons. The look must stay correct after every tap and every quantity step. Faded items must still respond to taps and show the same toast, and the limits themselves must not change.

The package bounds are enforced today only at the moment of a tap. The tap listener sums selectedQty over the selections whose packageUid matches the package, compares the sum with maxTastes, and shows most_item_for_select when the package is full. onAddClick makes a similar comparison before it raises a quantity, and onSubClick compares the sum with minTastes before it lowers one. None of these results reaches the binding code, so a row cannot show that it would be refused.

A concrete case shows the gap. Take maxTastes 3, one selection with quantity 2, another with quantity 1, and a third option that is not selected. The sum is 3, so a tap on the third option ends in the toast and a return, and plus on either selected option ends in the same toast. Yet the binding code sets nothing on the third option's name that says the package is full. Staff have to try each refusal to learn about it.

With the new code, the same state gives the third option's name an alpha of 0.4, and any visible plus button on the two selected options gets 0.4 as well. If staff then press minus on the option with quantity 2, and minTastes is 2 or less, the sum drops to 2. The name and the plus buttons return to an alpha of 1 straight away, because the quantity step refreshes the dimming of every row.

The lower bound works the same way. With minTastes 2 and a single selection of quantity 2, the sum equals the minimum, so onSubClick refuses to step down and shows least_item_for_select. The new binding draws that minus button at 0.4. At quantity 1 the minus button is a different action: it removes the selection and does not check the minimum. So it is never treated as refused there, and the predicate requires selectedQty above 1.

The two upper checks are close but not identical, and I have to keep that difference. The tap listener checks the cap only when maxTastes is above 1, while onAddClick treats any maxTastes above 0 as a cap. With maxTastes 1 and one unit selected, a tap on another option is let through, and in a radio or check package it then replaces the old selection. Plus is refused in that state. A single shared "package is full" test would fade options that can still be chosen, so I use one predicate for a new selection and another for a step up.

Both the handlers and the binding should ask the same predicates. If the binding had its own copy of the comparisons, the faded look and the actual refusal could drift apart after a later change to either one. The file already computes the sum in three places, so a single helper for it is the natural base. The negated forms give the same answers as today: onAddClick proceeds when maxTastes is 0 or less or the sum is below it, and that is exactly when the step-up predicate is false.

I considered disabling the refused views instead of fading them. A disabled view would swallow the tap, and the toast that names the limit would disappear, although it is the only place where staff can read the number. The enabled state of add_iv is also already in use: onSubClick sets it to true after a successful step, probably because it follows the tag's own limitForSell. Alpha is a separate property, so the two signals do not overwrite each other.

For the option itself I fade nameView and not the whole row. RecyclerView's default item animator works with the alpha of the row view and resets it to 1 when an animation ends, so a value set on the row could be lost. The child view is not touched by that. Fading only the name also leaves the row's activated background as it is.

Alpha has to be written in both directions on every bind, because rows are recycled. A view that was faded for one option may be reused for another that is allowed, so the helper always assigns either 0.4 or 1 and never only the faded value. An unselected option has no entry in selectedAttributes, so its buttons are skipped; selecting it brings a full bind, which sets them.

The refresh after a quantity step is the part that is easy to miss. Today onAddClick and onSubClick update only the views of the tapped row, which is enough for a quantity text. The sum, however, affects every row of the package, so one press on plus can fill the package for all the others. Both handlers therefore need to refresh all rows, but only when the quantity has really changed. A refused step leaves the sum alone and needs no refresh.

A plain notifyDataSetChanged would do this, but it rebinds text, typeface and listeners for a change that concerns only alpha, and it does so on each press of a button that staff may press several times in a row. I prefer a range notification with a payload and a payload-aware onBindViewHolder that sets only the dimming. With a payload, the default animator keeps the same view holder, so the tapped row does not cross-fade. Any bind without that payload goes through the existing full bind.

Food edition needs care. bindQtyControls returns early there and leaves the quantity controls untouched, so the dimming of sub_iv and add_iv must stop at the same condition. The name is different: the tap listener applies the cap with no edition check, so unselected options should fade in that edition too. I therefore place the edition check after the name is handled.

Whether a row counts as selected for the fading is decided with contains on selectedAttributes, while the buttons look up their entry by uid. Using contains for the name ties the look to what a tap on that row would do. The two lookups agree as long as equality of SdkProductAttribute does not depend on selectedQty. That is probably so, but it still has to be checked, because a selected row at quantity 2 would otherwise be faded when the package is full.

Tests should pin down the state after each kind of action. With maxTastes 3 and quantities 2 and 1, the unselected name and both plus buttons are at 0.4, and a step down returns them to 1. With maxTastes 1 and one unit selected, the other names stay at 1 while plus is at 0.4. With maxTastes 0 nothing fades at the top. With minTastes 2, minus is at 0.4 for a single selection of quantity 2, and at 1 for any selection of quantity 1. A tap on a faded option should still show the toast and leave selectedAttributes as it was.

@@ -5,7 +5,9 @@
  * same-package selections cleared first for radio or check packages. Every change then rebinds all
  * rows and calls updateTags. For a selected tag whose limitForSell exceeds 1, minus and plus
  * buttons change selectedQty on the stored selection, bounded by the package's minTastes and
- * maxTastes and the tag's own limit.
+ * maxTastes and the tag's own limit. Whatever those package bounds would refuse at the moment is
+ * drawn dimmed: unselected tags and plus once the package is full, minus once it is down to its
+ * minimum. Dimmed views stay tappable, so the toast still explains the refusal.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.combo
 
@@ -41,20 +43,11 @@
                 selectedAttributes.remove(attribute)
             } else {
                 // don't add tag if current selected count is upper the max count
-                if (attributePackage.maxTastes > 1) {
-                    // Sums quantities, not entries: with maxTastes 3 and two selections of qty 2
-                    // and 1, the total is 3, which is at least 3, so a toast is shown and nothing
-                    // is added.
-                    val totalSelectedCount = selectedAttributes
-                        .filter { it.packageUid == attributePackage.uid }
-                        .map { it.selectedQty }
-                        .sum()
-                    if (totalSelectedCount >= attributePackage.maxTastes) {
-                        (activity as BaseActivity).showToast(activity.getString(R.string.most_item_for_select, attributePackage.maxTastes))
-                        // Leaves the lambda before notifyDataSetChanged and updateTags, so a
-                        // refused tap changes nothing on screen.
-                        return@let
-                    }
+                if (isNewSelectionRefused()) {
+                    (activity as BaseActivity).showToast(activity.getString(R.string.most_item_for_select, attributePackage.maxTastes))
+                    // Leaves the lambda before notifyDataSetChanged and updateTags, so a
+                    // refused tap changes nothing on screen.
+                    return@let
                 }
                 // remove all tags that are currently in the tag package group   if  radio or check box
                 if (attributePackage.packageType == TagPackageAdapter.radioPackageType || attributePackage.packageType == TagPackageAdapter.checkPackageType) {
@@ -107,11 +100,88 @@
         holder.nameView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         bindQtyControls(holder.rootView, tag, attributePackage)
+        bindDimming(holder, tag)
 
         // The one shared click listener reads the attribute back from the view's tag, so the tag
         // must be set on every bind.
         holder.rootView.tag = tag
         holder.rootView.setOnClickListener(tagClickListener)
+    }
+
+    /**
+     * A quantity step changes what the package bounds allow but not which tags are selected, so it
+     * asks for this lighter bind: the row keeps its text, listeners and quantity, and only the
+     * dimming is set again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            bindDimming(holder, attributes!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the parts of a row that the package bounds would refuse right now. The alpha is written
+     * in both directions, because a recycled row may still carry the value of another tag.
+     */
+    private fun bindDimming(holder: ViewHolder, tag: SdkProductAttribute) {
+        // The name is dimmed and not the whole row, because the item animator of the RecyclerView
+        // resets the alpha of the row view.
+        setDimmed(holder.nameView, !selectedAttributes.contains(tag) && isNewSelectionRefused())
+
+        // As in bindQtyControls, food edition leaves the quantity controls as they are.
+        if (AppSettings.isFoodEdition()) {
+            return
+        }
+        // Without a selection the buttons are hidden, and selecting the tag binds the row again.
+        val currentTag = selectedAttributes.firstOrNull { it.uid == tag.uid } ?: return
+        setDimmed(holder.rootView.findViewById<ImageView>(R.id.sub_iv), isStepDownRefused(currentTag))
+        setDimmed(holder.rootView.findViewById<ImageView>(R.id.add_iv), isStepUpRefused())
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) REFUSED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Must follow every quantity step: the package total counts for all rows, so one step can
+     * fill the package, or free it again, for tags other than the tapped one.
+     */
+    private fun refreshDimming() {
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+    }
+
+    /**
+     * Sums quantities, not entries: two selections of qty 2 and 1 give 3. Selections from other
+     * packages are left out.
+     */
+    private fun selectedCountInPackage(): Int {
+        return selectedAttributes
+            .filter { it.packageUid == attributePackage.uid }
+            .map { it.selectedQty }
+            .sum()
+    }
+
+    /**
+     * Tells whether a tap on an unselected tag is refused. Only a maxTastes above 1 is checked:
+     * with maxTastes 1 the tap goes through, and a radio or check package swaps its selection.
+     */
+    private fun isNewSelectionRefused(): Boolean {
+        return attributePackage.maxTastes > 1 && selectedCountInPackage() >= attributePackage.maxTastes
+    }
+
+    /** Tells whether the package refuses a plus step; a maxTastes of 0 or less means no cap. */
+    private fun isStepUpRefused(): Boolean {
+        return attributePackage.maxTastes > 0 && selectedCountInPackage() >= attributePackage.maxTastes
+    }
+
+    /**
+     * Tells whether the package refuses a minus step. At qty 1 minus removes the selection without
+     * the minimum check, so it is never refused there.
+     */
+    private fun isStepDownRefused(attribute: SdkProductAttribute): Boolean {
+        return attribute.selectedQty > 1 && selectedCountInPackage() <= attributePackage.minTastes
     }
 
     private fun bindQtyControls(tagView: View, tag: SdkProductAttribute, attributePackage: SyncProductAttributePackage) {
@@ -157,16 +227,11 @@
             return
         }
         if (attribute.selectedQty > 1) {
-            var totalSelectedCount = 0
-            val updatedOptions = adapter.selectedAttributes.filter { it.packageUid == attributePackage.uid }
-
-            for (optionItem in updatedOptions) {
-                totalSelectedCount += optionItem.selectedQty
-            }
-            if (totalSelectedCount > attributePackage.minTastes) {
+            if (!isStepDownRefused(attribute)) {
                 attribute.selectedQty = attribute.selectedQty - 1
                 tagView.findViewById<AppCompatTextView>(R.id.qty_tv).text = attribute.selectedQty.toString()
                 tagView.findViewById<ImageView>(R.id.add_iv).isEnabled = true
+                adapter.refreshDimming()
             } else {
                 (activity as BaseActivity).showToast(activity.getString(R.string.least_item_for_select, attributePackage.minTastes))
             }
@@ -184,17 +249,11 @@
             return
         }
 
-        var totalSelectedCount = 0
-        val updatedOptions = adapter.selectedAttributes.filter { it.packageUid == attributePackage.uid }
-
-        for (optionItem in updatedOptions) {
-            totalSelectedCount += optionItem.selectedQty
-        }
-
-        if (attributePackage.maxTastes <= 0 || totalSelectedCount < attributePackage.maxTastes) {
+        if (!isStepUpRefused()) {
             if (attribute.selectedQty < attribute.limitForSell) {
                 attribute.selectedQty = attribute.selectedQty + 1
                 tagView.findViewById<AppCompatTextView>(R.id.qty_tv).text = attribute.selectedQty.toString()
+                adapter.refreshDimming()
             }
         } else {
             (activity as BaseActivity).showToast(activity.getString(R.string.most_item_for_select, attributePackage.maxTastes))
@@ -227,4 +286,13 @@
             stickView = itemView.findViewById(R.id.stick_iv)
         }
     }
+
+    private companion object {
+        /** Alpha of a tag name or quantity button that the package bounds would refuse. */
+        const val REFUSED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+
+        /** Marks a row change that concerns the dimming alone. */
+        val DIMMING_PAYLOAD = Any()
+    }
 }
